The shared atlases and fonts can be loaded but never released. The lazy getters, the inline background check and createStyles all create GPU-backed textures: six atlases under common/ plus eleven bitmap fonts. Nothing ever disposes them, and once created the atlases are never rebuilt. An app that shuts down, or wants to drop these assets and load them again later, has no way to free that texture memory. We need one public call that disposes every atlas and font this class has created and clears them, so that a later loadRegions and createStyles start fresh.

Right now loadRegions builds six TextureAtlas objects. The background one is created inline behind a null check, and the other five come from getHomeAtlas, getButtonsAtlas, getLevelsAtlas, getPopupsAtlas and getTutorialsAtlas. Each getter creates its atlas only while the matching public static field is null and then caches it there. createStyles goes through loadFont eleven times, and every call builds a new BitmapFont with its own page textures, which it filters linearly. All of these hold native textures. The class stores them in statics and never calls dispose on any of them. So once loaded they stay in memory for the life of the process, and nothing can hand them back.

The gap comes from how the class is built. It is a pure holder of statics, and its one instance exists only to be registered as an AssetLoader. Loading goes through the two interface methods, but there is no matching release path. The caching works against a reload too. A second loadRegions call finds every atlas field already set, so it just looks the regions up again in the same atlases. It never rebuilds them, even if a caller wanted them rebuilt.

I want one public static method that undoes both loading steps. It should dispose each of the six atlases and set its field to null, and dispose the font of each of the eleven label styles and set the style field to null. Nulling the fields is the key part. The lazy getters and the inline background check already treat null as "not created yet". After the release, loadRegions creates fresh atlases through the same code paths with no further change. The same holds for createStyles, which always allocates new LabelStyle objects anyway.

I am making it static instead of an instance method on the loader, for two reasons. All the data it touches is static. And I do not know what else the AssetLoader interface declares, so I would rather not guess at an override or add an interface method here that every other loader would then have to implement. A static method fits the way screens already use this class, reading MainAssets fields directly without going through the instance.

To keep the method short and the null handling in one place, I am adding two small private helpers next to loadFont. One disposes an atlas if it is non-null. The other disposes a style's font if both the style and its font are non-null. With those, the release method is a flat run of dispose-then-clear pairs, the atlases first and then the styles in the same order as their fields. That order also makes it easy to see that all six atlases and all eleven styles are covered.

I considered nulling every region field as well, all fifty-odd of them. Each of them becomes a dangling view onto a disposed texture once its atlas is gone. That roughly doubles the method for little gain. No screen may draw assets after they are released anyway, and loadRegions reassigns every one of those fields when it next runs. So I leave the regions alone and say plainly in the method's doc that they point at disposed textures until loadRegions runs again. The same caution applies to live Label objects: any label built from one of the released styles keeps the old font. Callers should only release when no screen that uses these assets is still alive.

Edge cases are covered by the null checks. If the method runs before anything was loaded, every field is null, both helpers skip, and the clearing assignments are harmless. Calling it twice in a row is also safe. The first call disposes and clears, the second sees only nulls and does nothing, so no texture is disposed twice. A partial load behaves the same way: if loadRegions ran but createStyles did not, the atlases are released and the null styles are skipped.

Fonts and atlases do not share textures. loadFont reads each .fnt from its own internal path, and each BitmapFont built from a file owns its page textures. Disposing a font therefore cannot free a texture an atlas still uses, or the other way round. Each font is released exactly once through its style, because createStyles gives every style its own loadFont call, one font per style.

Some comments become false and need mending. The file header says the getters create each atlas only on first use and describes the lifecycle as load-only, so it should mention the release. The homeAtlas doc says every home lookup reuses "this atlas". The levelsAtlas doc says the field reads null only until loadRegions runs. The getLevelsAtlas doc says later calls return that same atlas. After a release each of these statements needs the qualifier that the field is cleared and a new atlas gets created. The tutorial doc describes the initial state and stays accurate as it is.

Here is a concrete trace. Today, with loadRegions called once and then again, getHomeAtlas returns the same cached atlas both times, and gameTitleRegion ends up as the same region object from common/home.atlas. Its texture is never freed. With the new method, loadRegions then release then loadRegions runs like this: the release disposes homeAtlas and sets it to null. The second loadRegions finds the field null, getHomeAtlas creates a new atlas from common/home.atlas, and gameTitleRegion is reassigned from that new atlas. GameScreen's read of gameTitleRegion.getRegionWidth() then works against a live texture again.

For fonts, createStyles then release sets bestScoreLabelStyle to null after disposing its font's page textures. A later createStyles assigns a new LabelStyle whose font comes from a fresh loadFont("common/best_score_font.fnt"), scaled by whatever ScreenMetrics.getScale() returns at that moment. So a reload also picks up a changed scale, which the current code cannot do without leaking the old font.

A test should pin down several things. After loading and releasing, all six atlas fields and all eleven style fields read null. A second release does not throw. A following loadRegions sets the atlas fields to new, non-null instances that differ from the released ones. Releasing before any load must not throw either. Under a headless backend with mocked files the dispose calls themselves are hard to observe, so checking the field states is the practical assertion.

@@ -5,6 +5,8 @@
  * getters that create each atlas only on first use. createStyles loads eleven bitmap fonts into
  * label styles; each font is scaled by the screen metrics factor and given linear filtering. The
  * single instance exists only to be registered as an AssetLoader, since all data lives in statics.
+ * unload disposes every atlas and font created so far and clears their fields, so a later
+ * loadRegions and createStyles build them afresh.
  */
 package com.sellario.assets;
 
@@ -29,7 +31,7 @@
 
     /**
      * Cached by getHomeAtlas on first use; every home lookup goes through that getter and reuses
-     * this atlas.
+     * this atlas until unload disposes it and clears the field.
      */
     public static TextureAtlas homeAtlas;
 
@@ -37,7 +39,7 @@
 
     /**
      * Created lazily by getLevelsAtlas, which only loadRegions calls, so this field reads null
-     * until loadRegions runs.
+     * until loadRegions runs, and again after unload until the next loadRegions.
      */
     public static TextureAtlas levelsAtlas;
 
@@ -228,6 +230,23 @@
     }
 
     /**
+     * Disposes an atlas if it was ever created; a null atlas is skipped.
+     */
+    private static void disposeAtlas(final TextureAtlas atlas){
+        if(atlas!=null)
+            atlas.dispose();
+    }
+
+    /**
+     * Disposes the font behind a label style if the style and its font exist; each style owns the
+     * font loadFont built for it, so no font is disposed through two styles.
+     */
+    private static void disposeFont(final Label.LabelStyle style){
+        if(style!=null && style.font!=null)
+            style.font.dispose();
+    }
+
+    /**
      * Lazy singleton; AssetRegistry's constructor calls this to seed its loader list.
      */
     public static MainAssets getInstance(){
@@ -239,7 +258,7 @@
 
     /**
      * Creates common/levels.atlas on the first call and caches it in the public static field, so
-     * later calls return that same atlas.
+     * later calls return that same atlas until unload clears the field.
      */
     private static TextureAtlas getLevelsAtlas(){
         if(MainAssets.levelsAtlas==null)
@@ -398,4 +417,50 @@
         MainAssets.currentScoreFontLabelStyle.font = MainAssets.loadFont("common/current_score_font.fnt");
 
     }
+
+    /**
+     * Disposes all six atlases and the fonts of all eleven label styles, then sets those fields to
+     * null. The lazy getters and the null check in loadRegions then create fresh atlases, and
+     * createStyles fresh fonts, when they run again. Region fields are left as they are and point
+     * at disposed textures until loadRegions reassigns them, so nothing may draw them, or use a
+     * label built from a released style, in between. Calling this twice, or before anything was
+     * loaded, only skips the fields that are already null.
+     */
+    public static void unload(){
+        MainAssets.disposeAtlas(MainAssets.backgroundAtlas);
+        MainAssets.backgroundAtlas = null;
+        MainAssets.disposeAtlas(MainAssets.homeAtlas);
+        MainAssets.homeAtlas = null;
+        MainAssets.disposeAtlas(MainAssets.buttonsAtlas);
+        MainAssets.buttonsAtlas = null;
+        MainAssets.disposeAtlas(MainAssets.levelsAtlas);
+        MainAssets.levelsAtlas = null;
+        MainAssets.disposeAtlas(MainAssets.popupsAtlas);
+        MainAssets.popupsAtlas = null;
+        MainAssets.disposeAtlas(MainAssets.tutorialsAtlas);
+        MainAssets.tutorialsAtlas = null;
+
+        MainAssets.disposeFont(MainAssets.belgothLabelStyle);
+        MainAssets.belgothLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.popUpLabelStyle);
+        MainAssets.popUpLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.popupFontLabelStyle);
+        MainAssets.popupFontLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.currentScoreLabelStyle);
+        MainAssets.currentScoreLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.noMovesLeftLabelStyle);
+        MainAssets.noMovesLeftLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.modeScreenLabelStyle);
+        MainAssets.modeScreenLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.modeButtonHeadLabelStyle);
+        MainAssets.modeButtonHeadLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.modeScreenHeadLabelStyle);
+        MainAssets.modeScreenHeadLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.modeDescLabelStyle);
+        MainAssets.modeDescLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.bestScoreLabelStyle);
+        MainAssets.bestScoreLabelStyle = null;
+        MainAssets.disposeFont(MainAssets.currentScoreFontLabelStyle);
+        MainAssets.currentScoreFontLabelStyle = null;
+    }
 }
